TileCache only works well when rows are requested from top to bottom. Each band it loads starts at the requested row and runs down, so a caller that walks an image from the bottom up misses the cache on every row. It then rereads rows it has just had, up to a whole band for each step. A caller that reads upwards should be able to say so when it creates the cache, and then get as many hits per band as a downward reader. Caches created as they are today must keep loading the same bands.

The cache is built on the assumption that the next row wanted lies below the current one. When a row falls outside the current tile, the rectangle it reads is placed with its top at rowNo, and everything else in the band lies beneath it. For a downward walk that is right. For an upward walk the next request is rowNo - 1, which is always one row above the band, so the test rowNo < tile.getY() holds every time and the band is thrown away.

Concrete numbers make the cost plain. Take an image 1000 pixels wide and 1000 rows high with a budget of 10,000 bytes. The stride is 4000, so a band has two rows. Today a request for row 999 is shortened to the single row 999, row 998 loads 998 and 999, row 997 loads 997 and 998, and so on. That is 1000 reads for 1000 rows, and nearly every row is fetched twice.

A larger budget makes it worse, which is the opposite of what a budget is for. With the 0x4000000 cap, a band at this width could hold the entire image. Walking upwards, row 999 loads one row, row 998 loads two, row 997 loads three, until row 0 loads all 1000. The sum is 500,500 rows read to visit 1000. A band ending at the requested row would load rows 0 to 999 on the first request and serve the rest from memory.

So I want a cache that can anchor its band at the other end. In the two-row example, row 999 then loads 998 and 999, row 998 is a hit, row 997 loads 996 and 997, and the whole walk takes 500 reads. The hit test needs no change, because it only asks whether the row lies between the top and bottom of the tile, and that holds wherever in the band the row sits.

I considered detecting the direction instead: if the requested row is above the current tile, assume an upward walk. That needs no new parameter, but it changes what existing callers get. A caller that jumps back to the top and then reads down again would receive a band ending at its row and miss on the next one. A caller might also read on past the returned offset into the rows below, which works today as far as the band reaches. I would have to check every caller to rule that out, so an explicit choice at construction is safer. It is a fixed property of the cache, hence a final field set by a third constructor argument.

The existing two-argument constructor stays and delegates with false. ArgbBoxResampler creates its cache with two arguments and calls ensureTile with a row number, so it compiles as before and keeps the downward bands. The order of the new parameters follows the old ones, with the flag last.

Two calculations depend on the direction. The first is how many rows are available. Going down it is source.getHeight() - rowNo, and limiting rows to that gives the same result as the present comparison of rowNo + rows with the height. Going up it is rowNo + 1, since rows 0 to rowNo are all that exist above and including the requested one. Row 0 therefore gives a band of one row with its top at 0, and never a negative top.

The second is the top of the band, and here the place of the calculation matters. On OutOfMemoryError the band is halved and read again. If I worked out the top once before the loop, a halved upward band would keep the old top and lose the requested row: sixteen rows for row 999 start at 984, and eight rows from 984 end at 991. So the top has to be derived from the current value of rows on each attempt, which gives 992 to 999 after one halving. Going down the top is simply rowNo, whatever rows is.

Choosing the wrong direction is not an error, only slow: an upward cache walked downwards misses on every row, just as the present one does in reverse. The comment on the constructor should say that, and that rows below the requested one may not be in a newly loaded band. I leave row numbers outside the image unchecked, as they are now; what such a request yields is probably up to readPixels in either direction.

A test should use a source that records the rectangles it is asked for. Walking up the two-row example should give 500 reads, with tops 998, 996 and down to 0, and the pixels at each returned offset should belong to the requested row. An odd height such as 5 should end with a one-row band at row 0. One case should throw OutOfMemoryError on the first read and check that the retried rectangle still contains the row. A downward walk through the old constructor should record tops 0, 2, 4 as it does today.

@@ -2,7 +2,9 @@
  * Reads a source image in horizontal bands of int pixels, as many rows as a byte budget allows,
  * and keeps the current band for row lookups. ensureTile reloads the band only when the requested
  * row falls outside it and returns where that row starts in getPixels(); on OutOfMemoryError it
- * halves the band and retries, down to a single row.
+ * halves the band and retries, down to a single row. A band normally starts at the requested row
+ * and runs down from there; a cache created for bottom-up reading loads bands that end at the
+ * requested row instead, so that the rows above it are already present when they are asked for.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -18,12 +20,24 @@
     private final FormatSettings source;
     private final int stride;
 
+    // True when rows are requested from the image bottom towards its top.
+    private final boolean bottomUp;
+
     private int rowBudget;
     private int[] pixels;
     private Rectangle2 tile = new Rectangle2();
 
+    // Creates a cache for rows that are requested from top to bottom.
     public TileCache(FormatSettings source, int rowBudget) {
+        this(source, rowBudget, false);
+    }
+
+    // With bottomUp set, each band ends at the row that caused it to be loaded, which suits callers
+    // that walk the image upwards. Rows below the requested one may then be missing from the band,
+    // and a downward walk through such a cache reloads the band on every row.
+    public TileCache(FormatSettings source, int rowBudget, boolean bottomUp) {
         this.source = source;
+        this.bottomUp = bottomUp;
         // Zero selects the cap of 0x4000000 bytes; the budget is then raised to at least one row
         // of bytes and limited to that cap, e.g. width 1000 gives stride 4000, so a budget of
         // 10,000 yields 2 rows per band.
@@ -57,21 +71,43 @@
         return result * 1024 * 1024;
     }
 
-    // Loads the rows around rowNo if needed and returns the offset of that row in the pixel array.
+    // Number of rows a band can hold before it runs over the image edge, rowNo included: for
+    // row 3 of 10 this is 7 going down and 4 going up.
+    private int availableRows(int rowNo) {
+        if (bottomUp)
+            return rowNo + 1;
+
+        return source.getHeight() - rowNo;
+    }
+
+    // First row of a band of the given size: rowNo itself going down, or the row that makes the
+    // band end at rowNo going up, e.g. row 9 with 4 rows gives 6.
+    private int bandTop(int rowNo, int rows) {
+        if (bottomUp)
+            return rowNo - rows + 1;
+
+        return rowNo;
+    }
+
+    // Loads a band containing rowNo if needed and returns the offset of that row in the pixel
+    // array. The band extends from rowNo in the reading direction of this cache.
     public final long ensureTile(int rowNo) {
         if (getPixels() == null || rowNo >= tile.getBottom() || rowNo < tile.getY()) {
             int rows = rowBudget / stride;
             if (rows == 0)
                 rows = 1;
 
-            // The last band is shortened so it ends at the image bottom.
-            if (rowNo + rows > source.getHeight())
-                rows = source.getHeight() - rowNo;
+            // The last band is shortened so it stops at the image bottom, or at the image top when
+            // reading bottom-up.
+            int available = availableRows(rowNo);
+            if (rows > available)
+                rows = available;
 
             boolean complete = false;
             while (!complete) {
                 try {
-                    tile = new Rectangle2(0, rowNo, source.getWidth(), rows);
+                    // The top depends on rows, so a band halved by a retry still contains rowNo.
+                    tile = new Rectangle2(0, bandTop(rowNo, rows), source.getWidth(), rows);
                     setPixels(source.readPixels(tile.copy()));
 
                     // A band that reads but exceeds the global allocation limit raises
